The work order screen always opens on its first tab, open orders or pending items. A caller that wants the user to land on closed orders or resolved items has no way to ask for it, so the user must switch by hand every time.

Let the screen accept an optional `extra::aba_inicial` argument next to the screen type: 0 for the first tab, 1 for the second. Leaving it out, or passing any other value, must open the first tab as today. Once the user changes tab, a recreated screen should show the tab they were on, not the requested one.

The only thing onCreate takes from the arguments is the screen type, read from EXTRA_TIPO_FRAGMENT into mTipoFragment. Nothing there says where the screen should start, and the fragment has no field for a tab. The only code that deals with a position is the two listeners, which keep the bottom menu and the pager in step, and the adapter's getItem, which picks each page's status; none of it sets a starting position. A newly built pager therefore starts at position 0, and whoever opens the screen cannot influence that.

The natural way in is the arguments bundle, because the type already arrives that way with a default for a missing key. FuncionalidadeOrdemServicoItemClickHandler puts "extra::tipo_fragment" into an intent, and OrdensServicosHolderActivity creates the fragment with its empty constructor. A new constructor parameter would break that call and would also be lost when the platform recreates the fragment. An optional key leaves both callers valid. Whether the activity passes on every intent extra or only the type still has to be checked before a launcher relies on the new key; the fragment's side is complete either way.

I want names for the two positions, since a caller writing a bare 1 says little. The tabs mean different things per type, open and closed orders in one, pending and resolved items in the other, so the names have to cover both. ABA_EM_ABERTO for 0 and ABA_CONCLUIDOS for 1 do that, and they match the positions that the menu lookup in onPageSelected already uses.

For bad values I follow a simple rule: only ABA_CONCLUIDOS selects the second tab, and everything else means the first. Handing the raw number to the pager would leave the outcome to however the pager treats an index outside its range, and the same number would also sit in my own field. Deciding it once in onCreate keeps mAbaAtual at 0 or 1, which matters because getItem on the menu expects a real index.

Take a bundle with type TIPO_MANUTENCAO_PLACAS and "extra::aba_inicial" set to 1. Today onCreate reads the type and ignores the other key, so the user sees position 0. With the new lines mAbaAtual becomes 1, the pager is moved to 1 while the view is being created, and the second menu item gets checked. With the value 7, or with no such key, mAbaAtual is 0 and the screen opens on the first tab, as it does now.

The start position must not override the user later on. If onCreateView applied the argument itself on every run, someone who opened on the second tab, went back to the first and then had the view rebuilt could be asked to go to the second again. The pager probably restores its own page from view state, but that would make the result depend on which restore runs last. So the field holds the current tab instead of the requested one: the argument only seeds it, and onPageSelected updates it on each change.

A field covers a rebuilt view on the same instance but not a new fragment instance after rotation or process death. For that I write mAbaAtual in onSaveInstanceState and let onCreate prefer the saved value over the argument. If the screen opened with 1 and the user moved to 0, the saved bundle carries 0, and the new instance starts from 0 even though its arguments still say 1. The read falls back to the value already computed when the state lacks the key, so older saved state does no harm.

The order inside onCreateView matters. The pager is moved after addOnPageChangeListener has run, so the position change goes through the same callback as a swipe and the menu follows without a second line setting it. I pass false for smooth scrolling, because the screen should simply appear on the right tab. Doing the move later, in onResume for example, would let the first tab show up before the switch and would repeat it every time the user comes back.

The opening comment has to change too. It says the screen is built from one argument, which stops being true, and it should mention where the starting tab comes from and that the field follows the user. The key also needs a doc comment stating its default and its treatment of unknown values, since callers will rely on both.

A test should pin down four cases: no key opens position 0, the value 1 opens position 1 with the second menu item checked, an unknown value such as 7 opens position 0, and a recreated screen that started at 1 but was moved to 0 comes back at 0. The second case is worth running for both screen types, because the menu labels differ while the positions do not.

@@ -1,7 +1,9 @@
 /*
- * Builds the work order screen from one argument. onCreate reads the screen type once, and
- * onCreateView uses it both for the pager adapter, which creates each page with a status argument,
- * and for the bottom menu labels. The menu and the pager follow each other through two listeners
+ * Builds the work order screen from two arguments, the screen type and an optional starting tab,
+ * both read in onCreate. onCreateView uses the type both for the pager adapter, which creates each
+ * page with a status argument, and for the bottom menu labels. It then moves the pager to the
+ * current tab, which starts as the requested one and follows the user from there, also across a
+ * recreation of the fragment. The menu and the pager follow each other through two listeners
  * that use a menu item's id as the page index. Filter handling runs through FiltroActions and
  * FiltroListener: show opens the vehicle filter dialog, while onFiltroSelected stores the result,
  * draws it in the header and broadcasts it. A later onCreateView draws the stored filter again.
@@ -52,9 +54,28 @@
     public static final String EXTRA_TIPO_FRAGMENT = "extra::tipo_fragment";
     public static final int TIPO_ORDENS_SERVICO = 1;
     public static final int TIPO_MANUTENCAO_PLACAS = 2;
+    /**
+     * Optional argument key for the tab shown when the screen opens, also read in onCreate. A
+     * missing key, or any value other than ABA_CONCLUIDOS, opens the screen on ABA_EM_ABERTO.
+     */
+    public static final String EXTRA_ABA_INICIAL = "extra::aba_inicial";
+    /**
+     * First tab: open work orders or pending items, depending on the screen type.
+     */
+    public static final int ABA_EM_ABERTO = 0;
+    /**
+     * Second tab: closed work orders or resolved items, depending on the screen type.
+     */
+    public static final int ABA_CONCLUIDOS = 1;
+    private static final String STATE_ABA_ATUAL = "state::aba_atual";
     private static final int NUM_PAGES = 2;
 
     private int mTipoFragment = TIPO_ORDENS_SERVICO;
+    /**
+     * Page position of the current tab. Starts as the requested tab and is updated on every page
+     * change, so a recreated view returns to the tab the user was on.
+     */
+    private int mAbaAtual = ABA_EM_ABERTO;
     private ViewPager mViewPager;
     private FragmentOrdensServicosHolderBinding mBinding;
     /**
@@ -69,6 +90,14 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             mTipoFragment = arguments.getInt(EXTRA_TIPO_FRAGMENT, TIPO_ORDENS_SERVICO);
+            mAbaAtual = arguments.getInt(EXTRA_ABA_INICIAL, ABA_EM_ABERTO) == ABA_CONCLUIDOS
+                    ? ABA_CONCLUIDOS
+                    : ABA_EM_ABERTO;
+        }
+        // The arguments survive a recreation, so the tab the user was on must win over the
+        // requested one.
+        if (savedInstanceState != null) {
+            mAbaAtual = savedInstanceState.getInt(STATE_ABA_ATUAL, mAbaAtual);
         }
     }
 
@@ -109,9 +138,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
+                mAbaAtual = position;
                 bottomNavigation.getMenu().getItem(position).setChecked(true);
             }
         });
+        // Done after the listener is added, so the menu follows this move as it follows a swipe.
+        mViewPager.setCurrentItem(mAbaAtual, false);
         // mFiltro lives as long as this fragment instance, so when the view is rebuilt the header
         // shows the last chosen filter again.
         if (mFiltro != null) {
@@ -130,6 +162,13 @@
                     ? R.string.text_os_funcionalidade_manutencao_placa
                     : R.string.text_os_funcionalidade_ordem_servico);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when a new instance replaces this one.
+        outState.putInt(STATE_ABA_ATUAL, mAbaAtual);
     }
 
     @Override
